Blurring a backdrop gets slower in proportion to the radius: a radius of 30 costs far more than one of 10 on the same picture, although the result is only a soft background. It also needs two full-size pixel buffers at once, which hurts with large pictures on small devices. The blur should take about the same time whatever the radius and need clearly less working memory. Every backdrop that comes out today must stay identical, pixel for pixel. An extremely large radius, which can now end in an arithmetic exception, should simply average whole rows and columns.

The blur is a box blur made in two passes, one across and one down. For every pixel, boxPass visits each neighbour inside the window, unpacks four channels, adds them up and divides by the number of neighbours counted. Nothing is carried over from one pixel to the next, although two neighbouring windows differ by at most one pixel at each end. That repeated summing is the cause of the slowness.

The numbers are easy to derive. Away from the edges a window holds 2r + 1 pixels, so radius 10 means 21 reads per pixel per pass and radius 30 means 61. On a 1000 by 1000 picture, radius 30 comes to roughly 120 million reads over the two passes, each with its shifts and masks. Both radii are in real use: the gif code asks for 30 and the login page for 10, so the more expensive case is not hypothetical.

Memory is the second cost. The method blur allocates px and tmp, each with w * h ints. For that same picture each array is about 4 MB, on top of the mutable copy of the bitmap. The second array exists only because boxPass reads from one array and writes to another.

The way out is to keep running sums. When the window moves one step, I add the pixel that enters on the far side and take off the one that leaves on the near side. The sums are then exactly what a fresh count would give, because they are plain int additions with no rounding. Each pixel of a line is added once and removed at most once, whatever the radius is.

Keeping the output identical decides several details. The window is clipped at both ends today, so edge pixels divide by a smaller n, and the division truncates. I keep both: the count grows and shrinks together with the sums, and the average uses the same integer division per channel. A scheme that repeats the edge pixel to hold a constant window would be a little simpler, but it would shift the colours near the borders, and nobody asks for that.

A small example with one row of red values 10, 20, 30, 40, 50 and radius 2 shows the equivalence. The present loop sums three, four, five, four and three values, which gives 60/3, 100/4, 150/5, 140/4 and 120/3, so 20, 25, 30, 35 and 40. That takes 19 reads of the row.

With running sums the first window is loaded with 10, 20 and 30, giving 60 over 3. Then 40 enters for 100 over 4, and 50 enters for 150 over 5. Next 10 leaves for 140 over 4, and finally 20 leaves for 120 over 3. The averages are again 20, 25, 30, 35 and 40, but each value is added only once, and the work stays that small when the radius grows.

To drop the second full array, I let each pass work in place on px. That is only safe if the original values of the current line survive while it is being overwritten, since a pixel that leaves the window has already been replaced in px by then. So the line is first copied into a short buffer, and the window reads only from that buffer. One buffer as long as the longer side serves both passes; for the 1000 by 1000 picture that is 1000 ints instead of a million.

I also consider going further and reading single rows and columns straight from the bitmap, which would avoid px as well. I decide against it. The result of the first pass would then have to be stored in the bitmap before the second one reads it, and an ARGB_8888 bitmap normally holds premultiplied colours, so translucent pixels could lose precision on the way. Keeping the intermediate values in an int array avoids that rounding and keeps the promise of identical pixels.

Rows and columns can share one loop if the distance between neighbouring pixels is a variable: 1 along a row and w along a column. The start of each line is the line number times w for rows, and the line number itself for columns. This replaces the conditional index expressions that are now evaluated for every read and write. Copying the column first also means that the window itself runs over consecutive memory in the vertical pass, though the copy and the write back still stride through px.

The radius needs care at the top end. Today i + r is computed in int, so with Integer.MAX_VALUE and a line longer than one pixel it overflows at i = 1. The upper bound turns negative, the loop never runs, n stays 0 and the division throws an ArithmeticException. Limiting the radius to len - 1 inside each pass removes that, and it is harmless otherwise: a window with that radius already covers the whole line from every position. The limit has to be taken per pass, because width and height can differ.

The lower end needs a look as well. For a line of a single pixel the limited radius is 0. The window is loaded with that one pixel, the average is taken with n = 1, and only afterwards is the pixel removed. No average follows, so there is no division by zero. For longer lines the radius is at least 1, since the caller raises anything lower to 1, and entering pixels are added before leaving ones are removed. Each sum is at most 255 times the line length, well inside an int for any bitmap.

I put the four sums and the count into a small private holder, so that adding, removing and averaging sit next to each other and the channel shifts cannot drift apart between them. One instance is made per pass and cleared for each line. That means no allocation per pixel or per line, and nothing shared between calls. The public signatures stay as they are, so the calls from the gif code and the login page need no change. The comments that describe the two arrays have to be reworded, and the description of the blur can now say that its cost does not depend on the radius.

A test should compare the new output with a plain, slow reference that sums every clipped window, on small pictures with random ARGB values including translucent ones. Useful shapes are 1 by 1, a single row, a single column and a clearly non-square picture, since mixing up the two strides would only show there. The radii should include 1, one below, at and above the side length, and Integer.MAX_VALUE, where each output pixel of a pass is the average of its whole line. The source bitmap should also be checked to be unchanged, because the in-place work must only ever touch the copy. Timing is better left to a manual check than to an assertion.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for the community pages, with no shared state. Round avatars are drawn
  * through a shifted shader so the centred square of the source fills the output circle. Blurred
- * backdrops copy the source, run two box-blur passes over its pixel array, then paint tint colours
- * on top. Image sizes come from a decode that reads bounds only.
+ * backdrops copy the source, run two box-blur passes in place over its pixel array, then paint tint
+ * colours on top. The passes keep running sums, so their cost does not grow with the radius. Image
+ * sizes come from a decode that reads bounds only.
  */
 package com.velrivex.common.friendpage;
 
@@ -106,13 +107,17 @@
         return getBlurBmpWithColor(bitmap, radius, color, 0);
     }
 
-    /** The picture blurred by the radius, with the colours laid over it in turn. */
+    /**
+     * The picture blurred by the radius, with the colours laid over it in turn. The time taken
+     * depends on the size of the picture, not on the radius.
+     */
     public static Bitmap getBlurBmpWithColor(Bitmap bitmap, int radius, int color, int color2) {
         if (bitmap == null) {
             return null;
         }
         // The source is copied to a mutable ARGB_8888 bitmap, so it stays unchanged. A radius
-        // below 1 is raised to 1.
+        // below 1 is raised to 1, and one that reaches past the picture from every pixel averages
+        // whole rows and columns.
         Bitmap out = blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), Math.max(1, radius));
         Canvas canvas = new Canvas(out);
         // Colour 0 (fully transparent) counts as none, and the second tint is drawn over the
@@ -122,40 +127,83 @@
         return out;
     }
 
-    /** Two passes of a box blur, across and down. */
+    /** Two passes of a box blur, across and down, both made in place on one pixel array. */
     private static Bitmap blur(Bitmap bmp, int radius) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
-        int[] tmp = new int[w * h];
+        // Holds one row or one column at a time, so the longer side is enough for both passes.
+        int[] buf = new int[Math.max(w, h)];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        // The horizontal pass reads px into tmp and the vertical pass reads tmp back into px, so
-        // the blurred result ends up in px.
-        boxPass(px, tmp, w, h, radius, true);
-        boxPass(tmp, px, w, h, radius, false);
+        // The vertical pass works on what the horizontal pass left in px. The values in between
+        // stay in the array, because storing them in the bitmap could round translucent pixels.
+        boxPass(px, buf, w, h, radius, true);
+        boxPass(px, buf, w, h, radius, false);
         bmp.setPixels(px, 0, w, 0, 0, w, h);
         return bmp;
     }
 
-    private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    /** The channel sums of the pixels now inside the blur window, and how many there are. */
+    private static final class BoxSum {
+        private int a, red, g, b, n;
+
+        void clear() {
+            a = red = g = b = n = 0;
+        }
+
+        void add(int c) {
+            // The unsigned shift keeps alpha non-negative, and each channel is summed on its own.
+            a += c >>> 24;
+            red += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+            n++;
+        }
+
+        void remove(int c) {
+            a -= c >>> 24;
+            red -= (c >> 16) & 0xff;
+            g -= (c >> 8) & 0xff;
+            b -= c & 0xff;
+            n--;
+        }
+
+        int average() {
+            // Integer division truncates each average: a window of 5 with a red sum of 1021 gives
+            // red 204.
+            return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+        }
+    }
+
+    /** Blurs every row or every column of px in place; buf must hold at least one of them. */
+    private static void boxPass(int[] px, int[] buf, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // Neighbours in a row are 1 apart in the array, neighbours in a column are w apart.
+        int step = horizontal ? 1 : w, lineStep = horizontal ? w : 1;
+        // From len - 1 on, the window covers the whole line, so a larger radius changes nothing.
+        int r = Math.min(radius, len - 1);
+        BoxSum sum = new BoxSum();
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so edge pixels average fewer neighbours.
-                // With r=2 at i=0, only indices 0 to 2 count, so n=3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha non-negative, and each channel is summed on
-                    // its own.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+            int start = line * lineStep;
+            // The window reads the line from buf, because px is overwritten on the way.
+            for (int i = 0, p = start; i < len; i++, p += step) {
+                buf[i] = px[p];
+            }
+            // The window is clipped at the edges, so edge pixels average fewer neighbours.
+            // With r=2 at i=0, only indices 0 to 2 count, so n=3.
+            sum.clear();
+            for (int k = 0; k <= r; k++) {
+                sum.add(buf[k]);
+            }
+            for (int i = 0, p = start; i < len; i++, p += step) {
+                px[p] = sum.average();
+                // One step on, a pixel enters at the far end and one leaves at the near end, each
+                // only if it lies on the line.
+                if (i + r + 1 < len) {
+                    sum.add(buf[i + r + 1]);
                 }
-                // Integer division truncates each average: a window of 5 with a red sum of 1021
-                // gives red 204.
-                dst[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - r >= 0) {
+                    sum.remove(buf[i - r]);
+                }
             }
         }
     }
